The external advertisement can currently show up on every app start once the launch count and time-between-launches conditions are met, as long as the user has not disabled that advertisement ID. Anyone who restarts the app a few times a day sees the same dialog over and over. The advertisement should appear at most once per day. Between displays, the app should not even attempt the network check and download.

Today isAdvertismentReadyForDisplaying gates the advertisement on three things. The stored LaunchCount must exceed NO_ADVERTISMENT_NUM. The time since the last launch must be at least 10000L. The info file must download and parse within MAX_CHECK_TIME. After that, the only remaining filter is isIDDisabled. Nothing records that the advertisement was actually offered. So as long as the user neither disables the ID nor starts the app twice within a short gap, every launch can show it again. That repetition is the gap.

I want a minimum interval between two displays, kept in the same default SharedPreferences the method already reads. Two pieces are needed. At the top of the method, read the last display time and return runAdvertisment (false) straight away if it is too recent. That skips CheckInternetConnection and DownloadFileToString entirely. At the point where the method decides to return true, store the current time. I considered reusing FIFActivity.getTimeFromLastLaunch, but that measures app launches, not advertisement displays, so it cannot express this. I also considered SystemClock.elapsedRealtime, which the file uses for testTime, but it resets on reboot and would reopen the window after every restart. System.currentTimeMillis is the right clock for a persisted wall-time stamp.

The return line changes shape slightly. Today it returns testTime(startCheckTime) when the ID is not disabled and falls through to return false otherwise. I fold both tests into one condition, store the time, and return true. When either test fails, it still falls through to the final return of runAdvertisment. The result for every case is unchanged apart from the new interval. The timestamp is written with editor.commit(), as disableID already does. It is written only when true is returned, so a failed download or a disabled ID does not consume the day's slot. The disableID call used elsewhere is untouched.

There is one edge case with the clock. If the device time is moved backwards, the stored time can lie in the future. A plain "now minus last is below the interval" test would then block the advertisement until the clock catches up. So I only block when now is at or after the stored time and the difference is below MIN_DISPLAY_INTERVAL. A never-set key reads as 0L and never blocks. This is a new preference key, so no existing stored data or server format is affected.

For example, say the advertisement was shown at time T and the user relaunches at T plus 2 hours, with enough launches and a long enough gap. Currently the method downloads the info file and returns true again. With the change it returns false before any network access. At T plus 25 hours the check passes, and the method behaves as it does today, storing the new display time if it returns true. A test should pin down both of these cases, plus the future-timestamp case, which must not block.

@@ -29,6 +29,12 @@
 	// Maximal time to check connection, if exceeded, no show dialog, waiting till the next launch
 	private static final long MAX_CHECK_TIME = 1000L;
 
+	// Minimal time between two displays of the advertisement (one day)
+	private static final long MIN_DISPLAY_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	// Preferences key with the time (System.currentTimeMillis()) of the last advertisement display
+	private static final String LAST_DISPLAY_TIME_KEY = "LastAdvertismentDisplayTime";
+
 
 	private static final String LINK_DIRECTORY = "https://www.vendor.example/downloads/helper_advertisment";
 
@@ -51,6 +57,10 @@
 		// Find if the advertisement will not show, not available, not ready
 		boolean runAdvertisment = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Already shown recently - no show, no download
+		long lastDisplayTime = prefs.getLong(LAST_DISPLAY_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (now >= lastDisplayTime && now - lastDisplayTime < MIN_DISPLAY_INTERVAL) return runAdvertisment;
 		int launchCount = prefs.getInt("LaunchCount", 0);
 		if (launchCount > NO_ADVERTISMENT_NUM) {
 			if (FIFActivity.getTimeFromLastLaunch(context) >= 10000L) {
@@ -78,7 +88,13 @@
 										return runAdvertisment;
 									}
 									// Check if the advertisement ID is not already disabled - if yes, no message will show
-									if (!isIDDisabled(prefs, mID)) return testTime(startCheckTime);
+									if (!isIDDisabled(prefs, mID) && testTime(startCheckTime)) {
+										// Remember display time, next display not before MIN_DISPLAY_INTERVAL
+										SharedPreferences.Editor editor = prefs.edit();
+										editor.putLong(LAST_DISPLAY_TIME_KEY, System.currentTimeMillis());
+										editor.commit();
+										return true;
+									}
 								}
 							} // end testTime(...)
 						} // end if (info.length() > 0)
